The share-via-link view model assumes that only one operation runs at a time. If another locker is opened while a link is still being generated, deleted or looked up, the late result lands on whichever locker is stored by then. One locker can end up with another's link, and a later delete then targets the wrong one. For the locker on screen, an older lookup can also bring back a link that was just deleted, and a refresh after a deletion keeps the dead link stored. Late results should never change another locker's state or start steps for it.

Most branches of `process` run inside `launch`, so two intents can overlap whenever one of the use cases suspends. Each of these branches reads `state` when it needs it and writes back with `state.copy(...)`. That protects unrelated fields, but nothing checks that the stored locker is still the one the work was started for. The state holds a single `selectedLocker` and a single `copyLinkData`, and these two only make sense as a pair.

The clearest failure is in `GenerateShareLink`. Suppose locker A is stored without a link and generation starts for it. Before generation returns, `Initialize` runs for locker B, whose lookup finds a link with identityId "b1", so the state becomes B with "b1". Generation for A then returns a link with identityId "a1". The present code sends `ShowCopyLinkData` with "a1" and copies it into the current state, which leaves B paired with A's link. A following `DeleteLink` reads the id from state and passes "a1", so it deletes the link of a locker that is no longer stored.

With the new lines the same sequence ends differently. After the use case returns, the branch asks whether A is still the stored locker. It is not, so the result is dropped before any effect or state write. The state stays B with "b1", and a following `DeleteLink` passes "b1". The link for A presumably still exists on the backend, so the next lookup for A should find it.

The failure path of generation needs the same check. At present any exception sends `CopyLink` and sets `DefaultShareLinkState`, even if B is stored by then and is in `Loading` while its terms step runs. I return early there too, so a failure for A does not take B out of its own loading state.

I compare the stored locker's id instead of counting `Initialize` calls. A counter would be simple, but it would also discard a generation result when the same locker is initialized again, which probably happens when a screen is recreated. The user would then lose a link that was successfully generated. Comparing ids keeps that result, because it still belongs to the stored locker.

Lookups need a different rule, because a lookup is what installs a new locker, so it cannot be checked against the stored one. The question there is whether it is still the newest lookup. I keep the running lookup as a small object holding its locker and root folder, and compare it by identity when the result arrives. If A and then B are initialized and A's answer arrives last, the present code ends on A. The new code ignores A's answer and stays on B.

A lookup can also be outdated by a change to the link itself. Take A stored with "a1", a refresh whose lookup has already read "a1" but has not returned, and a `DeleteLink` that finishes first. Today the deletion sets `Loading` with a null link, and then the lookup puts "a1" back with `DefaultShareLinkState`. With the new lines, the successful deletion ends the running lookup for A, so the late answer is ignored and the link stays null. A successful generation ends it in the same way, so an older null answer cannot erase a fresh link.

Ending a lookup must not lose what it was asked to store. An `Initialize` for the same locker may carry a root folder that differs from the stored one, and generation depends on `rootFolderItem` being non-null. So when a lookup is ended early, its locker and root folder still go into the state, and only its link result is ignored.

`Refresh` needs care once the newest lookup wins. If B's lookup is running while A is still stored, a refresh that simply starts a lookup for A would displace B, and B would never be stored. I therefore let a refresh repeat the running lookup if there is one, and use the stored locker and root folder otherwise. If a lookup throws, it is cleared before the exception is rethrown, so a later refresh falls back to the stored locker as it does now and the exception still propagates.

The `DELETED` action currently only sends `HideLink` and leaves `copyLinkData` in the state, so the state keeps describing a link that is reported as gone. I clear it and also end any running lookup for that locker. I leave `stateStatus` alone instead of setting `Loading` as `DeleteLink` does. A null link together with `DefaultShareLinkState` already occurs when generation fails, so the screen probably copes with it, whereas a new loading status would be a larger visible change.

The terms step has a subtler version of the same problem. In `state.copy(...)`, Kotlin evaluates the receiver `state` before the arguments, and the arguments call the two link use cases. If either of them suspends while another locker is stored, the copy is made from the old state and writes the old locker back. Fetching both links into locals first closes that gap. The acceptance and the links are not tied to a locker, so they are always stored, but the effect that moves the screen on is sent only if the locker has not changed. `AcceptTerms` gets the same condition, because otherwise accepting for A could generate a link for B that nobody asked for.

For deletion I read the locker and the link id before the first call, so the id belongs to the moment of the request. The attempt and success use cases still run whatever is stored by then, because the deletion really happened. Only `ShowShareLink` and the clearing of the state depend on the locker. I keep `CloseDialog` unconditional on failure, since it carries no link data and suppressing it might leave a dialog open. An empty id is still passed when no link is held.

The constructor does not change, so the two dependency injection definitions and the fragment that obtains this view model are unaffected. Two assumptions still have to be checked. The new field is a plain property, which relies on `launch` running on one thread, probably the main one. There is also a small window if `sendEffect` suspends for long between the locker check and the state write. I keep the existing order of effect and state there, because the screen may rely on it.

Tests should control when each use case completes. They should pin down that generation for A finishing after B is stored leaves "b1" in place and sends no effect, and that the same generation finishing after A is initialized again is still stored. They should also cover two lookups answering in reverse order, a lookup answering after a successful deletion, a refresh during another locker's lookup, and a `DELETED` refresh leaving a null link. A last case should check that accepting the terms without any overlap still leads to generation.

@@ -5,7 +5,9 @@
  * triggers link generation. The selected locker, its root folder and the current link data are
  * kept in the view state, so later intents such as Refresh, GenerateShareLink and DeleteLink act
  * on what initialization stored. Deleting a link reports attempt, success or failure to analytics
- * and clears the stored link on success.
+ * and clears the stored link on success. Intents can overlap, so the outcome of link work is applied
+ * only while the locker it was started for is still the stored one, and of several running lookups
+ * only the newest may store its locker.
  */
 package app.share
 
@@ -52,6 +54,9 @@
     private val getGenerateLockerLinkUseCase: GetGenerateLockerLinkUseCase,
 ) : BaseViewModel<SelreMexViaLinkViewState, ShareLinkIntent>() {
 
+    // The newest link lookup whose result is still awaited, or null when there is none.
+    private var pendingLookup: LinkLookup? = null
+
     init {
         // The state starts Idle with no locker, so intents that read the stored locker do nothing
         // until Initialize has run.
@@ -72,41 +77,59 @@
                 // Nothing happens if no locker has been stored yet.
                 state.selectedLocker?.let { selectedLocker ->
                     when (viewEvent.action) {
-                        // A DELETED action only hides the link, while any other action fetches the
-                        // link again with the stored root folder.
-                        ShareLinkAction.DELETED -> sendEffect(ShareLinkEffect.HideLink)
-                        else -> getGeneratedLink(selectedLocker, state.rootFolderItem)
+                        // A DELETED action clears the stored link and hides it.
+                        ShareLinkAction.DELETED -> {
+                            settleLookup(selectedLocker)
+                            setState(state.copy(copyLinkData = null))
+                            sendEffect(ShareLinkEffect.HideLink)
+                        }
+                        // Any other action fetches the link again. A lookup that is still running
+                        // is repeated, so a refresh cannot displace a locker that is being opened.
+                        else -> {
+                            val lookup = pendingLookup ?: LinkLookup(selectedLocker, state.rootFolderItem)
+                            getGeneratedLink(lookup.locker, lookup.rootFolderItem)
+                        }
                     }
                 }
             }
 
             is ShareLinkIntent.LoadTerms -> launch {
+                val locker = state.selectedLocker
                 // Business users do not need to accept the share terms
                 if (getLocalCurrentUserUseCase().isBusinessUser()) {
                     setState(state.copy(isTermsAccepted = true))
-                    sendEffect(ShareLinkEffect.ShowError)
+                    if (isSelected(locker)) sendEffect(ShareLinkEffect.ShowError)
                 } else {
                     // Other users get the terms of service and privacy policy links, both
                     // requested with false, stored together with their saved acceptance, and the
                     // effect sent afterwards depends on that acceptance.
                     val termsAccepted = getTermsAcceptanceUseCase()
+                    // Both links are fetched before the state is read, so a locker stored in the
+                    // meantime is not overwritten by an older copy of the state.
+                    val termsOfServiceLink = getTermsOfServiceLinkUseCase(false)
+                    val privacyPolicyLink = getPrivacyPolicyLinkUseCase(false)
                     setState(
                         state.copy(
-                            termsOfServiceLink = getTermsOfServiceLinkUseCase(false),
-                            privacyPolicyLink = getPrivacyPolicyLinkUseCase(false),
+                            termsOfServiceLink = termsOfServiceLink,
+                            privacyPolicyLink = privacyPolicyLink,
                             isTermsAccepted = termsAccepted,
                         )
                     )
-                    sendEffect(if (termsAccepted) ShareLinkEffect.ShowError else ShareLinkEffect.ShowSuccess)
+                    if (isSelected(locker)) {
+                        sendEffect(if (termsAccepted) ShareLinkEffect.ShowError else ShareLinkEffect.ShowSuccess)
+                    }
                 }
             }
 
             is ShareLinkIntent.AcceptTerms -> launch {
+                val locker = state.selectedLocker
                 acceptTermsUseCase()
                 setState(state.copy(isTermsAccepted = true))
                 // Re-entering process launches generation only after the acceptance flag is
-                // already in state.
-                process(ShareLinkIntent.GenerateShareLink)
+                // already in state. A locker stored in the meantime did not ask for a link.
+                if (isSelected(locker)) {
+                    process(ShareLinkIntent.GenerateShareLink)
+                }
             }
 
             is ShareLinkIntent.GenerateShareLink -> launch {
@@ -116,6 +139,10 @@
                         // The link needs the root folder stored at initialization; without one
                         // the forced non-null throws and the failure branch below runs.
                         val copyLinkData = selreMexViaLinkUseCase(it, state.rootFolderItem!!)
+                        // The link belongs to the locker it was generated for, so it is dropped
+                        // when another locker has been stored in the meantime.
+                        if (!isSelected(it)) return@let
+                        settleLookup(it)
                         sendEffect(ShareLinkEffect.ShowCopyLinkData(copyLinkData))
                         setState(
                             state.copy(
@@ -125,7 +152,9 @@
                         )
                     } catch (e: Exception) {
                         // Any exception, including a missing root folder, still resets the status
-                        // to DefaultShareLinkState, so the screen leaves its loading state.
+                        // to DefaultShareLinkState, so the screen leaves its loading state. The
+                        // status of another locker is not touched.
+                        if (!isSelected(it)) return@let
                         sendEffect(ShareLinkEffect.CopyLink)
                         setState(state.copy(stateStatus = DefaultShareLinkState))
                     }
@@ -136,16 +165,21 @@
             is ShareLinkIntent.ShareSecurityCode -> sendCopySecurityCodeEventUseCase()
 
             is ShareLinkIntent.DeleteLink -> launch {
+                // Both values are read before the first call, so they describe the link that was
+                // held when the deletion was requested. If none is held an empty id is passed.
+                val locker = state.selectedLocker
+                val identityId = state.copyLinkData?.identityId.orEmpty()
                 try {
                     onSelreMexDeleteLinkAttemptUseCase()
-                    // The id comes from the link held in state, and if none is held an empty id is
-                    // passed.
-                    deleteGeneratedLinkUseCase(state.copyLinkData?.identityId.orEmpty())
+                    deleteGeneratedLinkUseCase(identityId)
                     onSelreMexDeleteLinkSuccessUseCase()
-                    sendEffect(ShareLinkEffect.ShowShareLink)
-                    // Success clears the link and sets Loading, which matches the state
-                    // getGeneratedLink sets when a locker has no link.
-                    setState(state.copy(stateStatus = StateStatus.Loading, copyLinkData = null))
+                    if (isSelected(locker)) {
+                        settleLookup(locker)
+                        sendEffect(ShareLinkEffect.ShowShareLink)
+                        // Success clears the link and sets Loading, which matches the state
+                        // getGeneratedLink sets when a locker has no link.
+                        setState(state.copy(stateStatus = StateStatus.Loading, copyLinkData = null))
+                    }
                 } catch (e: Exception) {
                     // This runs for an exception from any step above, including the attempt hook
                     // itself, and the state is left unchanged.
@@ -156,16 +190,43 @@
         }
     }
 
+    /** A link lookup in progress, compared by identity to tell the newest one from older ones. */
+    private class LinkLookup(val locker: LockerItem, val rootFolderItem: RootFolderItem?)
+
+    private fun isSelected(locker: LockerItem?): Boolean = state.selectedLocker?.id == locker?.id
+
     /**
-     * The locker and root folder are stored in both outcomes, so later Refresh, GenerateShareLink
-     * and DeleteLink intents can use them.
+     * Ends the lookup still running for [locker] after its link has changed, so that the outdated
+     * result is ignored. The locker and root folder of that lookup are stored all the same.
+     */
+    private fun settleLookup(locker: LockerItem?) {
+        val lookup = pendingLookup ?: return
+        if (lookup.locker.id == locker?.id) {
+            pendingLookup = null
+            setState(state.copy(selectedLocker = lookup.locker, rootFolderItem = lookup.rootFolderItem))
+        }
+    }
+
+    /**
+     * The locker and root folder are stored whether or not a link exists, so later Refresh,
+     * GenerateShareLink and DeleteLink intents can use them. Nothing is stored here when the lookup
+     * has been replaced or settled before its result arrives.
      */
     private suspend fun getGeneratedLink(
         selectedLocker: LockerItem,
         rootFolderItem: RootFolderItem?
     ) {
+        val lookup = LinkLookup(selectedLocker, rootFolderItem)
+        pendingLookup = lookup
         // A null result means the locker has no generated link yet.
-        val copyLink = getGenerateLockerLinkUseCase(selectedLocker.id)
+        val copyLink = try {
+            getGenerateLockerLinkUseCase(selectedLocker.id)
+        } catch (e: Exception) {
+            if (pendingLookup === lookup) pendingLookup = null
+            throw e
+        }
+        if (pendingLookup !== lookup) return
+        pendingLookup = null
         if (copyLink != null) {
             sendEffect(ShareLinkEffect.ShowCopyLinkData(copyLink))
             setState(
